When setting the resolved address on a view triggers code that immediately asks for another address for that same view, the second request is lost: its text never appears and its listener is told the load was cancelled, although nothing replaced it. A request started while the previous address is being shown should keep its claim on the view, display normally and report completion. The first request should still set its text and report completion once, and targets that are collected or reused should still be cancelled as they are today.

The display branch of run() does three things in a fixed order: it calls setText on the target, then engine.cancelDisplayTaskFor(textAware), then listener.onLoadingComplete. The engine call takes only the view, not a key or a request. Since isViewWasReused() asks the engine for the current key of that same view, cancelDisplayTaskFor probably removes whatever key is filed for the view at that moment. That is harmless only if the key on file is still this task's own.

The weak point is that setText is not a quiet assignment. On Android, setting text on a text view runs any attached text watchers before the call returns, and the target behind textAware is probably such a view. A watcher, or a custom view reacting to its own text, can ask for another address for the same view from inside that call. The engine then files a new key, control returns here, and the next statement wipes it. The reuse check cannot help, because it ran before the text was set and was correct when it ran.

Take a task whose memoryCacheKey is "k1" and whose address is "Old Street", with a watcher that reacts by requesting the address filed under "k2". Under the present lines the check compares "k1" with "k1" and passes, setText shows "Old Street", the watcher makes "k2" current, and cancelDisplayTaskFor clears it. When the second request's own display task runs, getCacheKeyForView gives null, "k2".equals(null) is false, the view counts as reused, and that listener gets onLoadingCancelled. The view stays on "Old Street" for good.

With the release moved ahead of the text, the same input goes differently. The check passes on "k1", the engine drops "k1", setText shows "Old Street", and the watcher files "k2" with nothing left afterwards to remove it. The second task compares "k2" with "k2", sets its own address and reports completion. The first listener still gets its single onLoadingComplete with "Old Street". A watcher that asks for the same key again benefits equally: today the refiled "k1" is erased, and afterwards it survives.

I considered keeping the order and guarding the release, reading the key again after setText and cancelling only if it still equals memoryCacheKey. That handles "k2" but fails when the nested request has the same key, because the two claims look identical. Giving cancelDisplayTaskFor a key argument has the same blind spot and reaches into the engine as well. Releasing first needs no comparison: this task has just confirmed that the key is its own, and it gives it up before any foreign code can run.

I want the two calls to live together in a small private method, showAddress(), with the reason written beside them. Text first and bookkeeping second is the order most people would write by habit, so a bare swap inside run() invites someone to swap it back. The existing debug line about setting the text moves along with setText and keeps its wording. The two comments that describe the old sequence, one at the top of the file and one beside the engine call, become false and have to be rewritten.

The release now also limits when isViewWasReused() can be trusted. Once the key is gone, the method would answer true for a view nobody else has taken, so both checks must stay ahead of showAddress(), and I will say so in run() and in the method's own comment. Completion still comes last, which keeps the existing promise that the engine has been told about the view before the listener hears of it. By then a newer request may own the view, so the listener must keep receiving this request's address field and not something read back from the target.

One consequence deserves attention. A watcher that requests an address on every text change, without any condition, is at present stopped by accident, because its follow-up request gets cancelled. Afterwards that follow-up displays, fires the watcher again, and can go round indefinitely. That is a fault in such a watcher and not a reason to drop legitimate requests, but it is worth checking whether any code attached to these views behaves that way. If setText throws, the view's key has already been released, where today it would stay on file; no completion is reported in either case.

A test should use a target whose setText files a second key for itself, and pin down that the engine still returns that key once run() finishes. It should cover a different key and an identical one, and assert that the first listener gets exactly one completion carrying its own address. Two further cases should hold the cancellation side still: a collected target and a target with another key each produce one onLoadingCancelled, with neither setText nor cancelDisplayTaskFor called.

@@ -2,9 +2,11 @@
  * Shows a resolved address in a TextAware target once loading is done, unless the target has been
  * collected or now belongs to a different request. Both checks run before any text is set, and the
  * reuse check compares the cache key captured at construction with the engine's current key for
- * that view. On display the task sets the text, calls cancelDisplayTaskFor on the engine, and
- * reports completion to the listener. Otherwise it reports cancellation, so the listener gets
- * exactly one callback per run.
+ * that view. On display the task first calls cancelDisplayTaskFor on the engine, then sets the
+ * text, and last reports completion to the listener. The engine call has to come before the text:
+ * setting the text can run code that starts a new request for the same view, and a later release
+ * would drop the key of that new request. When the task does not display, it reports
+ * cancellation, so the listener gets exactly one callback per run.
  */
 package com.cylemex.android.geocoding.addressloader;
 
@@ -58,7 +60,8 @@
     @Override
     public void run() {
         // The collected check comes first, so the engine is never asked for the key of a target
-        // that has already been collected.
+        // that has already been collected. Both checks have to stay ahead of showAddress(), which
+        // gives up this task's key and so leaves nothing to compare with afterwards.
         if (textAware.isCollected()) {
             L.d(LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED, memoryCacheKey);
             listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
@@ -67,11 +70,10 @@
             listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
         } else {
             L.d(LOG_DISPLAY_IMAGE_IN_IMAGEAWARE, loadedFrom, memoryCacheKey);
-            Log.d(AddressLoader.TAG, "设置textView，地址:"+address);
-            textAware.setText(address);
-            // This runs after setText and before onLoadingComplete, so the engine has been told
-            // about this view before the listener sees completion.
-            engine.cancelDisplayTaskFor(textAware);
+            showAddress();
+            // The engine has been told about this view before the listener sees completion. The
+            // view may already belong to a newer request here, so the listener is given this
+            // request's own address and not whatever the view shows by now.
             listener.onLoadingComplete(lat, lng, coordinateType, textAware, address);
         }
     }
@@ -79,9 +81,27 @@
     /**
      * If the engine holds no key for the view, equals with null gives false, so the task is
      * treated as reused and cancelled; memoryCacheKey itself must be non-null.
+     *
+     * The answer is only meaningful before showAddress() runs. That method releases this task's
+     * key, so a later true no longer means that another request has taken the view.
      */
     private boolean isViewWasReused() {
         String currentCacheKey = engine.getCacheKeyForView(textAware);
         return !memoryCacheKey.equals(currentCacheKey);
     }
+
+    /**
+     * Releases this request's claim on the view and then sets the text, in that order.
+     *
+     * setText may run code attached to the view, and that code may request another address for
+     * the same view before setText returns. cancelDisplayTaskFor is given only the view, so it
+     * cannot tell the two requests apart. Called first, it meets the key that isViewWasReused()
+     * has just matched; called after setText, it could remove the key of the newer request, whose
+     * own task would then be cancelled as reused.
+     */
+    private void showAddress() {
+        engine.cancelDisplayTaskFor(textAware);
+        Log.d(AddressLoader.TAG, "设置textView，地址:"+address);
+        textAware.setText(address);
+    }
 }
